A score card report can hold several RepItmSpdSvr entries, but the speed severity parser only ever returns the last one. Every earlier entry is read, converted and then silently thrown away when the next one starts. Callers that need the full set of rows for a report have no way to get them.

Please add a way to get every entry of a report in document order. The existing single-item result must stay exactly as it is today, including returning null on bad XML or unconvertible numbers, so the current call site keeps working unchanged.

Today `parse` builds a fresh `Handler`, runs the SAX reader over the string and returns `handler.GetResult()`. Inside the handler, `startElement` creates a new `CReportItemSpeedSeverityAndViolations` each time a `RepItmSpdSvr` tag opens, and the comment there says so plainly: a second entry discards the first object. `endElement` fills in the six converted values when the entry closes, but nothing keeps hold of the finished object. Only the last one survives. So the handler does all the work for every entry and the parser keeps only one.

The wanted outcome is a second public entry point that returns every completed entry. The simplest route that fits the code is to let the handler remember each finished object. It appends the object to a list at the end of `endElement` for `RepItmSpdSvr`, once the `Percent` conversion has succeeded. Placing the append after all six conversions means an entry whose text throws, like "n/a" in `b1`, never reaches the list. In that case the whole parse fails anyway, exactly as now.

I don't want to copy the whole SAX setup into a second method. That setup includes the factory, the two external-entity features, the `StringReader` closed in `finally`, and the catch that logs through `CLogger`. So I move it into a private `runHandler` that returns the handler only when `xr.parse` completes, and null after logging otherwise. `parse` then returns `handler.GetResult()` or null, and the new `parseAll` returns `handler.GetResults()` or null. I considered changing `parse` itself to return a list. But it overrides `AParser.parse`, and the service manager assigns its result straight to `scorecardItem`, so its signature and meaning must stay. The log text stays "PrsScoreCardSpeedSeverityAndViolations.Parse " for both entry points, so existing log searches still match.

The outcomes of `parse` are unchanged. If no `RepItmSpdSvr` occurs, `GetResult()` is still null, just as `reportItemSpeedSeverityAndViolations` stayed null before. If the reader or a conversion throws, the helper's `result` is never set, so the same logged null comes back. On success, the same last object is returned. `parseAll` differs in one intended way: a report with no entries gives an empty list, not null. That way a caller can tell "nothing reported" apart from "failed to read", and null still means failure for both methods.

Take a report with two entries, the first with rank 1, b1 3 and ttlpc 40, the second with rank 2, b1 5 and no ttlpc element. Today `parse` returns only the second object: Rank 2, PostedSpeedCount1 5, and Percent 1 from the fallback. After the change `parse` returns that same object. `parseAll` returns two objects in order, the first with Rank 1, PostedSpeedCount1 3 and Percent 40.0f, then the second as described. If the second entry instead had "7 " in `b2`, `Integer.parseInt` throws, and both methods log and return null.

The two results share objects: the last element of the list is the very instance `GetResult()` returns. That is harmless, since each call builds its own handler, and `parse` never builds the list for anyone but itself. The per-entry clearing of the six raw strings already stops stale values from leaking into the next entry. The list relies on that, so no extra reset is needed. The list needs `java.util.ArrayList` and `java.util.List` imports. I spell out the generic type rather than using the diamond, to stay safe on older Android source levels.

The comment in `startElement` becomes false as written. The object is still replaced when the next entry starts, but finished entries are no longer lost, so I reword it. The comments that explained the null result and the fresh handler move with the code into `runHandler`, adjusted to say the handler is handed back only when the parse completes.

A test should pin four things. A report with two entries gives both objects from `parseAll` in document order, with their own converted values. `parse` on the same report still gives the last entry. A report with no `RepItmSpdSvr` gives an empty list from `parseAll` and null from `parse`. A report with an unconvertible count gives null from both methods.

@@ -13,6 +13,8 @@
 import com.briratro.android.utility.logging.CLogger;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -45,8 +47,23 @@
 
     @Override
     public CReportItemSpeedSeverityAndViolations parse(String xmlReport) {
-
-        CReportItemSpeedSeverityAndViolations reportItemSpeedSeverityAndViolations = null;
+        // The last RepItmSpdSvr entry read; null if none occurs or if reading fails.
+        Handler handler = runHandler(xmlReport);
+        return (handler != null) ? handler.GetResult() : null;
+    }
+
+    /**
+     * Returns every RepItmSpdSvr entry of the report in document order. The list is empty when the
+     * report holds no entry, and null is returned after logging if reading or conversion throws.
+     */
+    public List<CReportItemSpeedSeverityAndViolations> parseAll(String xmlReport) {
+        Handler handler = runHandler(xmlReport);
+        return (handler != null) ? handler.GetResults() : null;
+    }
+
+    private Handler runHandler(String xmlReport) {
+
+        Handler result = null;
 
         // The string reader is released in finally, both after success and after an exception.
         StringReader sr = new StringReader(xmlReport);
@@ -66,9 +83,8 @@
             InputSource inputSource = new InputSource(sr);
             xr.parse(inputSource);
 
-            // This is set only when the parse completes; if no RepItmSpdSvr element occurs, it
-            // stays null.
-            reportItemSpeedSeverityAndViolations = handler.GetResult();
+            // The handler is handed back only when the parse completes.
+            result = handler;
         } catch (Exception e) {
             // Any exception is caught, so bad XML or text like "n/a" in a count produces a logged
             // error and a null return.
@@ -76,11 +92,15 @@
         } finally {
             sr.close();
         }
-        return reportItemSpeedSeverityAndViolations;
+        return result;
     }
 
     private class Handler extends DefaultHandler {
         private CReportItemSpeedSeverityAndViolations _speedSeverityAndViolations;
+        /**
+         * Every entry completed so far, in document order.
+         */
+        private List<CReportItemSpeedSeverityAndViolations> _speedSeverityAndViolationsList = new ArrayList<CReportItemSpeedSeverityAndViolations>();
         /**
          * Raw texts awaiting conversion at the entry's end tag. Each stays null if its element is
          * missing or nil, and is cleared again after every entry.
@@ -117,8 +137,8 @@
             isNilValue = (temp != null && temp.equals("true"));
 
             if (localName.equals(SPEEDSEVERITYANDVIOLATIONS)) {
-                // Starting a second RepItmSpdSvr discards the first object, so the returned item
-                // is always the last entry read.
+                // Starting a second RepItmSpdSvr replaces the current object, so GetResult always
+                // gives the last entry read; completed entries stay in the list for GetResults.
                 _speedSeverityAndViolations = new CReportItemSpeedSeverityAndViolations();
             }
         }
@@ -140,6 +160,8 @@
                 // Only the percent falls back to 1 instead of 0, and it accepts decimal text, for
                 // example "62.5" becomes 62.5f.
                 _speedSeverityAndViolations.Percent = (_percent != null && _percent.length() > 0) ? Float.parseFloat(_percent) : 1;
+                // Only an entry whose six values all converted is kept.
+                _speedSeverityAndViolationsList.add(_speedSeverityAndViolations);
                 // Clearing all six strings keeps stale values away from a later entry in the same
                 // report.
                 _rank = null;
@@ -178,5 +200,9 @@
         public CReportItemSpeedSeverityAndViolations GetResult() {
             return _speedSeverityAndViolations;
         }
+
+        public List<CReportItemSpeedSeverityAndViolations> GetResults() {
+            return _speedSeverityAndViolationsList;
+        }
     }
 }
